When the system recreates the blood-sugar report screen, for example after a rotation or after the app is killed in the background, the reports loaded so far and the scroll position are lost. Someone who had paged down to the thirtieth report starts again with the first ten.

The screen should come back with as many reports as were loaded before, at the same scroll position, and load-more should continue from there. If that reload fails, the next attempt is an ordinary first-page load. Coming back from adding a report still shows the list from the top.

The paging state of this screen lives in plain fields. pageIndex starts at FIRST_PAGE, which is 0, and reportItems starts as an empty list. Nothing near those fields writes to or reads from a Bundle, so a recreated activity begins with no rows and no memory of how many it had. The intent extra with the user id survives recreation, so the screen reopens for the right person and only the place in the list is lost.

Take a user with 45 reports who has loaded three pages and rotates the phone. Before the rotation the list holds 30 rows and pageIndex is 3. Afterwards pageIndex is 0 again, the request is built with ++pageIndex and 10, and the server is asked for page 1 with ten rows. The user has to trigger load-more twice to get back to the same report. A long history is exactly what a paged list is for, so the cost grows with the use the screen is meant to have.

I need two facts to bring the place back: how many pages were loaded and where the list was scrolled. For the first I do not want to save pageIndex itself, because it is incremented before the response arrives. If page 4 is in flight at the time of the rotation, pageIndex is 4 while only 30 rows are shown. The adapter's row count is the honest source, and rounding it up to whole pages of ten gives 3 for 30 rows and also 3 for 25.

For the scroll position, the layout manager can already save and restore its own state as a Parcelable. That keeps the pixel offset as well as the row. The obvious alternative, scrollToPosition with a row index, can place the row at the bottom edge when other children are already laid out, so the list would drift with every rotation. Using the layout manager's state also avoids assuming which kind of layout manager the list has.

The RecyclerView does save that state by itself, but it is applied at the first layout, and at that point the reports have not arrived. I therefore keep my own copy and hand it to the layout manager after the rows are in the adapter and notifyDataSetChanged has run.

There are two ways to get the rows back. One is to request pages 1, 2 and 3 in turn, each started by the success of the one before. That needs a rule for load-more firing between two of those responses, and another for a failure halfway through. The other is to ask for page 1 with a size of 30 in a single request. The call already takes a page number and a size, so the single request needs no API change and the rows arrive together. I choose that one.

The end-of-list check, it.pageNo >= it.pages, still works with the larger size, provided the server computes pages from the size it is given, which it probably does. With 45 reports and a size of 30 there are 2 pages, 1 >= 2 is false, and load-more stays on. With 25 reports loaded the size is also 30, there is 1 page, and load-more is turned off as it should be.

After such a response pageIndex must describe ordinary pages of ten again. In the 45-report example it goes from 0 to 1 for the request, and 30 rows come back. pageIndex then becomes 3, so the next load-more asks for page 4 with ten rows, which are reports 31 to 40. I derive the value from the rows received rather than from the saved count. If the server limits the size to 20, pageIndex becomes 2 and no report is skipped. Whether the backend accepts large sizes at all still has to be checked.

The success handler decides between replacing and appending by looking at pageIndex at the time of the response. That is not enough once a restoring response moves pageIndex to 3. If the user pulls to refresh while the restoring request is in flight, a second page 1 response can arrive afterwards, find pageIndex at 3 and append 30 duplicate rows. So each call remembers whether it is a restoring one, and a restoring response always replaces the list. The saved page count is dropped only when a response or a failure comes back, which means that a second page 1 request made in the meantime is a restoring one too.

On failure the present code does pageIndex--, which is right for a normal page. For a restoring call I set pageIndex back to FIRST_PAGE and forget the saved place. Keeping the place would let a retry restore it after a short network outage. However, if the server rejects the larger size, every retry would send the same rejected request and the user could never get past the error. An ordinary request for ten reports is the safer fallback, and it is what happens today.

The activity can also be recreated a second time before the first restoring response is in. The adapter is empty then, and saving its row count would record zero pages and lose the place. In that case I pass the pending page count and list state on unchanged. The saved values have to be read before super.onCreate, because the base class probably starts the first load from there.

The add screen needs one more decision. The report screen may be destroyed behind it and recreated when it returns result code 17. That branch resets pageIndex and reloads, and the user expects the top of the list after adding something. I therefore discard the saved scroll state there but leave the page count in place. Clearing the count as well would make the second request a normal one, and its response could be appended to the restored rows in the race described above.

A first launch is unaffected. The Bundle is null, the restored page count stays 0, the request is still page 1 with ten rows, and the replace-or-append condition gives the same answer as before. The user info screen that opens this one with iotUserId passes nothing new and gets the same result.

Tests should recreate the activity with 30 of 45 rows loaded, then check that one request goes out for page 1 with size 30, that the scroll position matches, and that the next load-more asks for page 4 with size 10. Further cases are a recreation before any response, which must keep the saved page count, and a failed restore, after which the next request must ask for page 1 with size 10. The last one is a result code of 17 right after recreation, which must leave 30 rows without duplicates and the list at the top.

@@ -4,10 +4,14 @@
  * call, replaces the list for page 1, appends later pages and steps it back on failure.
  * Pull-to-refresh, load-more and a return from the add screen all use this loader. Tapping a row
  * opens its report text in the details screen.
+ * When the system recreates the screen, the first request is larger: it asks for all the reports
+ * that were loaded before in one response, and the list returns to its old scroll position.
  */
 package com.caldenex.medical.module.home.bloodSugar
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import app.network.api.MedicationApi
 import app.common.AppHelper
 import com.caldenex.base.net.retrofit
@@ -32,6 +36,42 @@
     private val reportItems = ArrayList<BloodSugarReportItemEntity>()
     var iotUserId = ""
 
+    /**
+     * Number of pages that were loaded before the screen was recreated; 0 means there is nothing
+     * to restore.
+     */
+    private var restoredPageCount = 0
+    /**
+     * Scroll state of the list before the screen was recreated.
+     */
+    private var restoredListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the first load already knows what to restore.
+        savedInstanceState?.let {
+            restoredPageCount = it.getInt(STATE_PAGE_COUNT, 0)
+            restoredListState = it.getParcelable<Parcelable>(STATE_LIST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are counted because pageIndex may already include a page still in flight.
+        val rowCount = mDataAdapter.dataList.size
+        if (rowCount > 0) {
+            outState.putInt(STATE_PAGE_COUNT, pageCountOf(rowCount))
+            outState.putParcelable(
+                STATE_LIST,
+                mLRecyclerView.layoutManager?.onSaveInstanceState()
+            )
+        } else {
+            // Nothing has arrived yet, so a place that is still to be restored is passed on.
+            outState.putInt(STATE_PAGE_COUNT, restoredPageCount)
+            outState.putParcelable(STATE_LIST, restoredListState)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_blood_sugar_report
 
     /**
@@ -95,6 +135,9 @@
             // A result code of 17 from the add screen reloads the list from page 1 and shows the
             // dialog.
             17 -> {
+                // After adding a report the list is shown from the top. restoredPageCount stays,
+                // so that this load also replaces the rows of a restoring load still in flight.
+                restoredListState = null
                 pageIndex = FIRST_PAGE
                 getGlucoseReportPage(true)
             }
@@ -105,16 +148,19 @@
         if (showDialog) {
             showLoading()
         }
+        // Decided before pageIndex is incremented: only a load of page 1 can restore the list.
+        val restoring = pageIndex == FIRST_PAGE && restoredPageCount > 0
+        val requestSize = if (restoring) restoredPageCount * PAGE_SIZE else PAGE_SIZE
         retrofit<BloodSugarReportEntity> {
             api =
                 RetrofitClient.retrofit.create(MedicationApi::class.java)
                     .getBloodSugarReport(
                         iotUserId,
-                        ++pageIndex, 10
+                        ++pageIndex, requestSize
                     )
             onSuccess {
-                // The first page replaces the list, later pages are appended
-                if (pageIndex == FIRST_PAGE + 1) {
+                // The first page and a restored list replace the rows, later pages are appended
+                if (restoring || pageIndex == FIRST_PAGE + 1) {
                     mDataAdapter.replaceData(it.resultList.toMutableList())
                 } else {
                     mDataAdapter.addData(it.resultList.toMutableList())
@@ -122,6 +168,9 @@
                 // Gives the list the number of rows in this page.
                 mLRecyclerView.refreshComplete(it.resultList.size)
                 mDataAdapter.notifyDataSetChanged()
+                if (restoring) {
+                    finishRestore(it.resultList.size)
+                }
                 // Turns off load-more once the server's page number reaches its page count, e.g.
                 // pageNo 3 of pages 3.
                 mLRecyclerView.setNoMore(it.pageNo >= it.pages)
@@ -135,7 +184,13 @@
             // page 3 leaves it at 2.
             onFail { _, _ ->
                 //列表请求失败
-                pageIndex--
+                if (restoring) {
+                    // The next load is an ordinary one, in case the larger request was refused.
+                    resetPageState()
+                    clearRestoredState()
+                } else {
+                    pageIndex--
+                }
                 mLRecyclerView.refreshComplete(0)
                 this@BSReportActivity.showLoadError()
             }
@@ -150,7 +205,32 @@
         }
     }
 
+    /**
+     * Sets pageIndex to the last page covered by the restored rows, e.g. 3 for 30 rows, and
+     * scrolls the list back to its old position.
+     */
+    private fun finishRestore(rowCount: Int) {
+        pageIndex = maxOf(FIRST_PAGE + 1, pageCountOf(rowCount))
+        restoredListState?.let {
+            mLRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        clearRestoredState()
+    }
+
+    private fun clearRestoredState() {
+        restoredPageCount = 0
+        restoredListState = null
+    }
+
+    /**
+     * Number of pages needed for rowCount rows; a partly filled page counts as one.
+     */
+    private fun pageCountOf(rowCount: Int): Int = (rowCount + PAGE_SIZE - 1) / PAGE_SIZE
+
     companion object {
         const val FIRST_PAGE = 0
+        private const val PAGE_SIZE = 10
+        private const val STATE_PAGE_COUNT = "bsReportPageCount"
+        private const val STATE_LIST = "bsReportListState"
     }
 }
